A list whose elements contain commas does not survive being written to a query parameter and read back, because the comma is the only separator the list converters know. Let a schema choose a different separator for a string list parameter, on both the writing and the reading side, and reject an empty separator. Parameters that do not ask for one must keep their comma encoding.

StringListWriter joins the elements with a hard-coded "," and StringListReader splits on the same character. Nothing escapes a comma inside an element, and the comment in the writer already admits that such an element comes back as extra items. For tags or identifiers this is harmless, but for display text or nested values the list is silently changed, and a schema author has no way to avoid it with these two converters.

I make the separator a choice rather than escaping commas. Escaping would alter what is written today for any element with a comma, and whatever parses these Uris elsewhere probably expects the plain joined form. A chosen separator leaves the default encoding alone and only affects parameters that opt in. On the writer this is a constructor parameter defaulting to ",". Since it is the only parameter and has a default, StringListWriter() still compiles, and on the JVM the class keeps its no-argument constructor.

The reader needs a different shape, because StringListReader is an object and cannot take an argument. Turning it into a class would break code that passes the object itself as a function, so I leave it as the comma reader and put a small class, SeparatedStringListReader, beside it. Its separator has no default, because the comma case already has a reader. The two sides must be given the same separator, and nothing in the types enforces that, so the comment on the new reader states it.

Take listOf("Paris, France", "Rome"). At present the writer passes "Paris, France,Rome" to appendQueryParameter, and splitting that text gives ["Paris", " France", "Rome"], which is three items instead of two. With "|" on both sides the text is "Paris, France|Rome" and the reader returns the original two elements. With StringListWriter() the text is still "Paris, France,Rome", so the default keeps its limitation. An element that contains the chosen separator is also still split, so I reword the writer's comment to speak of the separator instead of the comma. The opening comment of the file says that lists are joined by commas, which also needs qualifying.

An empty separator can never work: joining "a" and "b" gives "ab", and the boundary is lost. Both constructors therefore reject it with require, so the mistake surfaces when the converter is created and not later as odd data. The new reader follows StringListReader in the remaining cases: an absent parameter gives null, empty fields are kept, and an empty value gives [""]. A test should pin down the round trip with "|" for an element containing a comma, the unchanged comma output of StringListWriter(), null for a missing key, and the IllegalArgumentException for "" on both classes.

@@ -3,7 +3,8 @@
  * and returns a value parsed from that key's query parameter, or from the authority or path, where
  * the key is ignored. Each writer takes a Uri.Builder, a key and a value, sets or appends the
  * matching part, and returns the same builder so that calls can chain. Paired readers and writers
- * share an encoding: booleans as "1"/"0", lists joined by commas, and numbers through toString.
+ * share an encoding: booleans as "1"/"0", lists joined by commas unless another separator is
+ * chosen, and numbers through toString.
  */
 package com.bytedance.ies.bullet.service.schema.param.helper
 
@@ -182,11 +183,33 @@
         }
     }
 
-    class StringListWriter : (Uri.Builder, String, Any?) -> Uri.Builder {
-        override fun invoke(p1: Uri.Builder, p2: String, p3: Any?): Uri.Builder = p1.apply {
-            // Elements are joined with their toString, so an element containing a comma splits
-            // into extra items when read back.
-            appendQueryParameter(p2, (p3 as List<*>).joinToString(","))
+    /**
+     * Like StringListReader, but splits on the given separator, which must be the one that the
+     * matching StringListWriter was created with.
+     */
+    class SeparatedStringListReader(private val separator: String) : (Uri, String) -> List<String>? {
+        init {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+        }
+
+        override fun invoke(p1: Uri, p2: String): List<String>? {
+            return p1.getQueryParameterSafely(p2)?.split(separator)
+        }
+    }
+
+    /**
+     * Joins the list with the separator. The default comma matches StringListReader; any other
+     * separator needs a SeparatedStringListReader to read the value back.
+     */
+    class StringListWriter(private val separator: String = ",") : (Uri.Builder, String, Any?) -> Uri.Builder {
+        init {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+        }
+
+        override fun invoke(p1: Uri.Builder, p2: String, p3: Any?): Uri.Builder = p1.apply {
+            // Elements are joined with their toString, so an element containing the separator
+            // splits into extra items when read back.
+            appendQueryParameter(p2, (p3 as List<*>).joinToString(separator))
         }
     }
 
